The auto-logout screen can show a choice that does not match the stored setting. The code never keeps the five options mutually exclusive. If the buttons are not all direct children of one radio group, picking a new duration leaves the old one checked, so two options look active while only the last click is saved. The same gap affects restoring the screen. When the stored duration matches no option, any button the layout checks by default stays checked, even though the code promises none will be. The screen should always show exactly the saved option, or none at all.

The fragment finds five RadioButton views one by one with findViewById and gives each the same click listener. When a click leaves a button checked, the listener stores that button's duration through EHCAData.setAutoLogoutDuration. The listener never touches the other four buttons. In onCreateView, the stored duration is compared against the five millisecond constants, and setChecked(true) is called on the matching button. No other button is ever set to unchecked.

So the display stays correct only if something outside this class keeps the buttons exclusive. That would mean the layout puts all five in a single RadioGroup as direct children, and nothing in the layout checks one by default. Nothing in this class enforces either condition.

A RadioGroup only groups its direct children. A settings layout like this probably wraps each option with a description or divider, and that is exactly the kind of arrangement that quietly breaks the grouping. I still have to check the layout. Either way, the fragment should not depend on it, because the stored value and the visible selection are this fragment's own responsibility.

Here is a concrete case. The stored value is 600000, so button10Min is shown checked. The user taps button2Hours, and the listener stores 7200000. If the buttons are not grouped, button10Min stays checked, and the screen shows both ten minutes and two hours. The real setting is two hours. The two-button state lasts until the view is rebuilt. With the new code, the same tap stores 7200000, checks button2Hours and clears button10Min at once.

The restore path has a related problem. The comment before the lookup says a stored value matching none of the constants leaves every button unchecked. That holds only if the layout checks nothing by default. Suppose the stored value is 300000 and the layout marks buttonImmediate as checked. Today the screen suggests a one-second timeout while five minutes actually applies. With the new code, every button is explicitly unchecked in that case, so the comment becomes something the code guarantees.

My fix is one private helper that takes the button which should be selected, possibly null. It sets each of the five fields to checked exactly when that field is the given button. Both the listener and onCreateView use it. In the listener, each case calls it with the clicked view right after storing the duration. In onCreateView, the if/else chain no longer calls setChecked directly. It picks the matching button into a local variable that starts as null, then hands that variable to the helper. A value that matches nothing therefore clears all five buttons.

I considered clearing the other buttons inline in every case of the switch. That would mean twenty setChecked calls spread across the listener, and the onCreateView chain would need its own copy. The header comment already warns that the millisecond constants are duplicated and must change together. Adding a second duplicated structure for the check state would make that worse. One helper keeps the exclusivity rule in a single place. I also considered wrapping the buttons in a RadioGroup from code, but that means moving views between parents, which is far more invasive than the problem deserves.

I am deliberately not changing the constants, the isChecked guards, or which duration each button stores. The stored format read by EHCAData stays the same millisecond values, so saved preferences still map to the same buttons. The guard stays in place: a click that somehow leaves the button unchecked stores nothing and now also changes no other button. The comment about setChecked not firing click listeners is still true. The helper only calls setChecked, so restoring the selection still writes nothing back to EHCAData, and the helper cannot loop through the listener.

The helper works correctly whether or not a RadioGroup exists. Inside a group, calling setChecked(false) on an already unchecked sibling does nothing. Calling setChecked(true) on the chosen button lets the group update its own record of the checked child. Outside a group, the helper alone produces the single selection. The order of calls does not matter, because each button's final state depends only on whether it is the chosen one.

As for timing, the listener can only fire after onCreateView has assigned all five fields. So the helper always sees non-null buttons, and only its argument can be null, in the no-match restore case. The navigation code just constructs AutoLogoutFragment with no arguments, and nothing about its public surface changes.

Both the class header and the listener's doc comment now need a sentence saying that the code, not the layout, keeps at most one button checked. The comment before the lookup should say that an unmatched value clears every button, including any the layout checks by default.

A test should click button10Min and then button2Hours in turn. It should assert that only button2Hours is checked and that EHCAData holds 7200000. It should then store a value that matches no constant, for example 300000, recreate the view, and assert that all five buttons are unchecked. Finally, it should store 604800000 and assert that only buttonKeepLoggedIn is checked after recreation.

@@ -2,7 +2,9 @@
  * Lets the user pick an auto-logout duration from five radio buttons. Clicking a button that ends
  * up checked stores its duration in milliseconds through EHCAData. onCreateView reads the stored
  * duration back and pre-checks the matching button. The same millisecond constants appear in the
- * listener and in that lookup, so they must be changed together.
+ * listener and in that lookup, so they must be changed together. Exclusivity of the five buttons
+ * is enforced here in code rather than left to how the layout happens to group them, so the
+ * screen never shows more than one duration as chosen.
  */
 package au.com.zalrevan.ehca.fragments;
 
@@ -23,7 +25,8 @@
 
     /**
      * One listener serves all five buttons and picks the duration by view id; the isChecked test
-     * stores a value only when the click left the button checked.
+     * stores a value only when the click left the button checked. After storing, the other four
+     * buttons are cleared so the stored duration is the only one shown as chosen.
      */
     private View.OnClickListener ItemSelectedListener = new View.OnClickListener() {
         @Override
@@ -33,30 +36,35 @@
                     if (((RadioButton) view).isChecked()) {
                         // 1000 ms is one second.
                         EHCAData.setAutoLogoutDuration(getActivity(), 1000);
+                        selectOnly((RadioButton) view);
                     }
                     break;
                 case R.id.button10Min:
                     if (((RadioButton) view).isChecked()) {
                         // 600000 ms = 10 × 60 × 1000, which is ten minutes.
                         EHCAData.setAutoLogoutDuration(getActivity(), 600000);
+                        selectOnly((RadioButton) view);
                     }
                     break;
                 case R.id.button2Hours:
                     if (((RadioButton) view).isChecked()) {
                         // 7200000 ms = 2 × 3600 × 1000, which is two hours.
                         EHCAData.setAutoLogoutDuration(getActivity(), 7200000);
+                        selectOnly((RadioButton) view);
                     }
                     break;
                 case R.id.button1Day:
                     if (((RadioButton) view).isChecked()) {
                         // 86400000 ms = 24 × 3600 × 1000, which is one day.
                         EHCAData.setAutoLogoutDuration(getActivity(), 86400000);
+                        selectOnly((RadioButton) view);
                     }
                     break;
                 case R.id.buttonKeepLoggedIn:
                     if (((RadioButton) view).isChecked()) {
                         // 604800000 ms = 7 × 86400000, which is seven days.
                         EHCAData.setAutoLogoutDuration(getActivity(), 604800000);
+                        selectOnly((RadioButton) view);
                     }
                     break;
             }
@@ -86,22 +94,37 @@
         radioNever = (RadioButton)view.findViewById(R.id.buttonKeepLoggedIn);
         radioNever.setOnClickListener(ItemSelectedListener);
 
-        // A stored value that matches none of the five constants leaves every button unchecked.
+        // A stored value that matches none of the five constants leaves every button unchecked,
+        // including any button the layout may check by default.
         long currentTimeoutTime = EHCAData.getAutoLogoutDuration(getActivity());
+        RadioButton current = null;
         if (currentTimeoutTime == 1000L) {
-            radioImmediate.setChecked(true);
+            current = radioImmediate;
         } else if (currentTimeoutTime == 600000L) {
-            radio10Min.setChecked(true);
+            current = radio10Min;
         } else if (currentTimeoutTime == 7200000L) {
-            radio2Hour.setChecked(true);
+            current = radio2Hour;
         } else if (currentTimeoutTime == 86400000L) {
-            radio1Day.setChecked(true);
+            current = radio1Day;
         } else if (currentTimeoutTime == 604800000L) {
-            radioNever.setChecked(true);
+            current = radioNever;
         }
+        selectOnly(current);
 
         return view;
 
     }
 
+    /**
+     * Checks the given button and clears the other four, so at most one duration is shown as
+     * chosen regardless of how the layout groups the buttons. Passing null clears all five.
+     * Only setChecked is used, so no click listener fires and nothing is stored.
+     */
+    private void selectOnly(RadioButton selected) {
+        RadioButton[] buttons = {radioImmediate, radio10Min, radio2Hour, radio1Day, radioNever};
+        for (RadioButton button : buttons) {
+            button.setChecked(button == selected);
+        }
+    }
+
 }
